Reading a gmd:DS_InitiativeTypeCode element and writing it back loses data. Only codeListValue, codeList and codeSpace survive; every other attribute on the element vanishes without notice, so saving a record someone else produced damages it. Any further attribute should be written back with its value intact, and its prefix should still be bound in the output. Such attributes should count in comparison, follow the element when it is copied or used as a default, and be readable and settable by callers, with the three known names refused there. Elements without extra attributes must be written exactly as today.

The class reads an element in set(Node) and writes it in getXml. On the reading side it takes the text and asks the node's attribute map for three names: codeListValue, codeList and codeSpace. Nothing looks at what else the map holds. On the writing side the attribute text is made of those three fragments joined by single spaces. An attribute with any other name therefore has no place to live between the two calls, and it disappears silently: no exception, no return value, nothing a caller could react to.

Take an element whose text is project, with its three usual attributes plus xlink:title="R&amp;D plan", where an ancestor binds xlink to urn:x. Under the present lines set(Node) stores the text and the three values, and getXml passes only the three fragments to taginline, so the title is gone. What I want is for the attribute text to end with xlink:title="R&amp;D plan" xmlns:xlink="urn:x" after the same three fragments.

The second effect shows in comparison. Two elements that agree in text and in the three attributes but carry uuid="42" and uuid="43" are equal today, because equals stops after codeSpace. Once the class holds those values, calling the two equal would be wrong, so they must become unequal, and hashCode has to take the same data into account. An empty map has hash code 0, so adding it to the sum leaves the hash of an element without extras as it is.

I could follow the pattern the class already uses and add a fragment class per attribute. That only helps for names I know in advance, and the loss is precisely about names nobody listed. A map from attribute name to value covers them all. I choose a TreeMap rather than an insertion-ordered map because a DOM NamedNodeMap promises no particular order; sorting by name means elements with the same extra attributes list them the same way.

The prefix is the part that is easy to get wrong. Copying xlink:title into the output is not enough if xlink is declared on an ancestor, because whoever writes the surrounding document may not declare it. So for each prefixed attribute I also store the xmlns declaration its prefix needs. The URI comes from the attribute's own getNamespaceURI, and when a parser without namespace support leaves that null, I look for the declaration on the element and then up through its parents. The xml prefix is bound by definition and needs nothing.

I do not want to copy every xmlns declaration found on the element. Documents often declare namespaces on inner elements, and carrying those along would alter the output for records that have no extra attribute at all. Declarations are therefore skipped as attributes in their own right and only come in through a kept attribute that uses the prefix. If no binding can be found anywhere, the attribute is still kept as it was read, since the source was unbound in the same way and dropping it would repeat the loss. A prefix used only inside a value is not followed, which I accept as a limit.

Values need escaping on the way out. DOM hands me R&D plan with a bare ampersand, and the quote character matters inside an attribute too. The content goes through toXml, but whether that also covers double quotes would have to be checked in the parent class, so I write a small routine for these values. It handles ampersand, both angle brackets and the double quote, and it writes tab, line feed and carriage return as character references, because a parser would otherwise normalise them to spaces on the next read.

For getXml the constraint is that nothing moves when there are no extras. Each extra attribute brings its own leading space, so an empty map yields an empty string and the text passed to taginline is the same three fragments with the same two spaces as before. The hidden() check stays ahead of all this, so a hidden element still returns an empty buffer.

Copying needs care about sharing. setGmdDS_InitiativeTypeCode4EDMEDInitiative pushes values through setters so that no fragment object is shared, and the map should behave likewise: I build a new TreeMap from the other element's map. Building the new one before replacing the old also makes it harmless to pass the object to itself. The enclosing GmdinitiativeType4EDMEDInitiative goes through this method as well as set, equals, hashCode and clear, so it benefits without being touched.

Defaults are less obvious. setDefaultGmdDS_InitiativeTypeCode4EDMEDInitiative hands the other element's current code list attributes to the default setters, and I treat the extras the same way: the other's current set becomes both the default and the current set here. clear() then restores that default set, which is empty unless a default element has been given. Because set(Node) clears first, extras from an earlier parse do not leak into the next one, while default extras remain unless the node supplies the same name, just as missing attributes already keep their cleared values.

This choice matters for the field component, which holds one of these objects, gives it a default element, clears it, and fills in content and the three attributes one by one. Extras that arrive with a default element survive that clear. Extras of an element that is merely loaded into the component's inputs probably still get lost there, because only the known parts are moved across. That is the component's own work, but it needs some way to get at the values, so this class should offer one.

Hence a getter and a setter. The getter returns a copy of the map, so nobody changes the element by accident. The setter takes a name and a value, and a null value removes the attribute, in keeping with how null removes a fragment. It refuses codeListValue, codeList and codeSpace with an ISOException, since accepting them would let the same attribute be written twice in one tag, which is not well-formed XML. An empty or null name is refused too. A caller who sets a prefixed name also sets the matching xmlns entry; I state that beside the method rather than guess a URI.

On compatibility, existing method signatures stay as they are, and set still throws the same ISOException for a null node after clearing. What a caller can notice is limited to elements that carry extras: they are written, compared, copied and restored from defaults. A saved document gains only attributes that were in its source, in its default element or set by a caller, plus the declarations the prefixes of those read from a node require.

A test should parse the xlink example with the declaration on a parent and assert the exact tail of the output, then parse that output and check that the two objects are equal. It should pin uuid 42 against 43 as unequal, an unused xmlns declaration as not written, and a value containing a double quote and a line feed as surviving the round trip. It should also show that a second set with a plain node drops the first node's extras, that clear brings back those of a default element, that changing a copy leaves its source alone, and that setting codeList through the new setter throws.

@@ -1,7 +1,10 @@
 /*
  * Holds one XML element: its text content plus three attribute fragments, codeListValue, codeList
  * and codeSpace. set(Node) first calls clear(), then reads the node's text and any of the three
- * attributes that are present. getXml writes them back as a single inline element. A separate
+ * attributes that are present; any other attribute of the node is kept by name and value, together
+ * with the namespace declaration its prefix needs. getXml writes all of them back as a single
+ * inline element. clear() puts the other attributes back to their default set, which is empty
+ * unless a default element was given. A separate
  * default content is what clear() restores as the current content; with no default, clear() sets
  * it to the empty string. The fragment setters never store the argument object itself: they build
  * a new fragment from it or pass its values to the fragment already held, and null removes the
@@ -12,7 +15,11 @@
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 
@@ -35,6 +42,15 @@
 	private CodeList4EDMEDInitiative codeList4EDMEDInitiative=null;
 	private CodeSpace4EDMEDInitiative codeSpace4EDMEDInitiative=null;
 	/**
+	 * Attributes that no fragment handles, by qualified name, including the xmlns declarations
+	 * their prefixes need. Sorted, so the output does not depend on the order the parser gives.
+	 */
+	private Map<String, String> otherAttributes=new TreeMap<String, String>();
+	/**
+	 * Set that clear() restores as the other attributes; never null.
+	 */
+	private Map<String, String> defaultOtherAttributes=new TreeMap<String, String>();
+	/**
 	 * The three fragments must exist before clear() runs so that clear resets them as well; no
 	 * default is set yet, so the content ends up as the empty string.
 	 */
@@ -49,7 +65,8 @@
 	
     /**
      * Requires exactly the same runtime class, then, when content is non-null, compares the
-     * content and each of the three attribute fragments in turn, stopping at the first difference.
+     * content, each of the three attribute fragments and the other attributes in turn, stopping at
+     * the first difference.
      */
     public boolean equals(Object obj) {
 		if (obj == null) return false;
@@ -67,28 +84,70 @@
 		if (codeListValue4EDMEDInitiative.equals(objGmdDS_InitiativeTypeCode4EDMEDInitiative.codeListValue4EDMEDInitiative)==false) return false;
 		if (codeList4EDMEDInitiative.equals(objGmdDS_InitiativeTypeCode4EDMEDInitiative.codeList4EDMEDInitiative)==false) return false;
 		if (codeSpace4EDMEDInitiative.equals(objGmdDS_InitiativeTypeCode4EDMEDInitiative.codeSpace4EDMEDInitiative)==false) return false;
+		if (otherAttributes.equals(objGmdDS_InitiativeTypeCode4EDMEDInitiative.otherAttributes)==false) return false;
 
 		return true;
     	
     }
 
     /**
-     * Sums the hash codes of the content and the three attribute fragments.
+     * Sums the hash codes of the content, the three attribute fragments and the other attributes;
+     * an empty set of other attributes adds 0.
      */
     public int hashCode() {
-    	return gmdDS_InitiativeTypeCode4EDMEDInitiativeContent.hashCode()+codeListValue4EDMEDInitiative.hashCode()+codeList4EDMEDInitiative.hashCode()+codeSpace4EDMEDInitiative.hashCode();
+    	return gmdDS_InitiativeTypeCode4EDMEDInitiativeContent.hashCode()+codeListValue4EDMEDInitiative.hashCode()+codeList4EDMEDInitiative.hashCode()+codeSpace4EDMEDInitiative.hashCode()+otherAttributes.hashCode();
     }
 
 	/**
 	 * Returns an empty buffer when hidden() is true; otherwise passes the tag name, the three
-	 * fragments' XML joined by single spaces as the attribute text, and the content run through
-	 * toXml to taginline.
+	 * fragments' XML joined by single spaces and followed by the other attributes as the attribute
+	 * text, and the content run through toXml to taginline.
 	 */
 	public StringBuffer getXml() {
 		if (hidden()==true) return new StringBuffer();
 		StringBuffer strXml = new StringBuffer();
-		strXml.append(taginline("gmd:DS_InitiativeTypeCode",codeListValue4EDMEDInitiative.getXml().toString()+" "+codeList4EDMEDInitiative.getXml().toString()+" "+codeSpace4EDMEDInitiative.getXml().toString(),toXml(gmdDS_InitiativeTypeCode4EDMEDInitiativeContent)));
+		StringBuffer strAttributes = new StringBuffer();
+		strAttributes.append(codeListValue4EDMEDInitiative.getXml().toString()).append(" ");
+		strAttributes.append(codeList4EDMEDInitiative.getXml().toString()).append(" ");
+		strAttributes.append(codeSpace4EDMEDInitiative.getXml().toString());
+		strAttributes.append(otherAttributesToXml());
+		strXml.append(taginline("gmd:DS_InitiativeTypeCode",strAttributes.toString(),toXml(gmdDS_InitiativeTypeCode4EDMEDInitiativeContent)));
 		return (strXml);
+	}
+
+	/**
+	 * Gives a leading space, the name and the quoted value for each other attribute, and the empty
+	 * string when there is none.
+	 */
+	private String otherAttributesToXml() {
+		StringBuffer strAttributes = new StringBuffer();
+		for (Map.Entry<String, String> attribute : otherAttributes.entrySet()) {
+			strAttributes.append(" ").append(attribute.getKey()).append("=\"");
+			strAttributes.append(escapeOtherAttribute(attribute.getValue())).append("\"");
+		}
+		return strAttributes.toString();
+	}
+
+	/**
+	 * Tab and line breaks become character references, because a parser would otherwise turn them
+	 * into spaces when the attribute is read again.
+	 */
+	private static String escapeOtherAttribute(String value) {
+		StringBuffer strValue = new StringBuffer();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '&': strValue.append("&amp;"); break;
+				case '<': strValue.append("&lt;"); break;
+				case '>': strValue.append("&gt;"); break;
+				case '"': strValue.append("&quot;"); break;
+				case '\t': strValue.append("&#9;"); break;
+				case '\n': strValue.append("&#10;"); break;
+				case '\r': strValue.append("&#13;"); break;
+				default: strValue.append(c);
+			}
+		}
+		return strValue.toString();
 	}
 
 	//Forwarder for GmdDS_InitiativeTypeCode4EDMEDInitiative
@@ -115,14 +174,16 @@
 	}	
 
 	/**
-	 * Each value goes through a forwarding setter, so this object never keeps the other's fragment
-	 * objects; a null fragment in the other removes the matching fragment here.
+	 * Content and fragments go through the forwarding setters, so this object never keeps the
+	 * other's fragment objects; a null fragment in the other removes the matching fragment here.
+	 * The other attributes are replaced by a copy of the other's.
 	 */
 	public void setGmdDS_InitiativeTypeCode4EDMEDInitiative(GmdDS_InitiativeTypeCode4EDMEDInitiative gmdDS_InitiativeTypeCode4EDMEDInitiative) {
 		setContent(gmdDS_InitiativeTypeCode4EDMEDInitiative.getContent());
 		setCodeListValue4EDMEDInitiative(gmdDS_InitiativeTypeCode4EDMEDInitiative.getCodeListValue4EDMEDInitiative());
 		setCodeList4EDMEDInitiative(gmdDS_InitiativeTypeCode4EDMEDInitiative.getCodeList4EDMEDInitiative());
 		setCodeSpace4EDMEDInitiative(gmdDS_InitiativeTypeCode4EDMEDInitiative.getCodeSpace4EDMEDInitiative());
+		otherAttributes = new TreeMap<String, String>(gmdDS_InitiativeTypeCode4EDMEDInitiative.otherAttributes);
 	}
 
 	/**
@@ -135,6 +196,9 @@
 		setDefaultCodeListValue4EDMEDInitiative(gmdDS_InitiativeTypeCode4EDMEDInitiative.getCodeListValue4EDMEDInitiative());
 		setDefaultCodeList4EDMEDInitiative(gmdDS_InitiativeTypeCode4EDMEDInitiative.getCodeList4EDMEDInitiative());
 		setDefaultCodeSpace4EDMEDInitiative(gmdDS_InitiativeTypeCode4EDMEDInitiative.getCodeSpace4EDMEDInitiative());
+		// Like the fragments, the other's current attributes become the default here.
+		defaultOtherAttributes = new TreeMap<String, String>(gmdDS_InitiativeTypeCode4EDMEDInitiative.otherAttributes);
+		otherAttributes = new TreeMap<String, String>(defaultOtherAttributes);
 	}
 
 	//Forwarder for CodeListValue
@@ -212,6 +276,28 @@
 	public CodeSpace4EDMEDInitiative getCodeSpace4EDMEDInitiative() {
 		return codeSpace4EDMEDInitiative;
 	}	
+
+	/**
+	 * Returns the attributes other than codeListValue, codeList and codeSpace, by qualified name.
+	 * The map is a copy, so changing it does not change this element.
+	 */
+	public Map<String, String> getOtherAttributes() {
+		return new TreeMap<String, String>(otherAttributes);
+	}
+
+	/**
+	 * Sets one attribute that has no fragment; a null value removes it. The name must be a legal
+	 * XML name, and for a prefixed name the caller also sets the matching xmlns attribute. The
+	 * three fragment names are refused, as they would be written twice.
+	 */
+	public void setOtherAttribute(String name, String value) throws ISOException {
+		if (name == null || name.length() == 0) throw new ISOException("Attribute name missing !");
+		if (isFragmentAttribute(name)) throw new ISOException(name+" must be set by its own setter !");
+		if (value == null) 
+			otherAttributes.remove(name);
+		else 
+			otherAttributes.put(name, value);
+	}
 
 	/**
 	 * Clearing first means attributes missing from this node keep their cleared values instead of
@@ -229,9 +315,51 @@
 			if (gmdDS_InitiativeTypeCode4EDMEDInitiativeNode.getAttributes().getNamedItem("codeListValue") != null) codeListValue4EDMEDInitiative.set(gmdDS_InitiativeTypeCode4EDMEDInitiativeNode.getAttributes().getNamedItem("codeListValue"));
 			if (gmdDS_InitiativeTypeCode4EDMEDInitiativeNode.getAttributes().getNamedItem("codeList") != null) codeList4EDMEDInitiative.set(gmdDS_InitiativeTypeCode4EDMEDInitiativeNode.getAttributes().getNamedItem("codeList"));
 			if (gmdDS_InitiativeTypeCode4EDMEDInitiativeNode.getAttributes().getNamedItem("codeSpace") != null) codeSpace4EDMEDInitiative.set(gmdDS_InitiativeTypeCode4EDMEDInitiativeNode.getAttributes().getNamedItem("codeSpace"));
+			// Whatever is left is kept as it is, so that getXml can write it back.
+			readOtherAttributes(gmdDS_InitiativeTypeCode4EDMEDInitiativeNode);
 
 		} else 
 			throw new ISOException("gmd:DS_InitiativeTypeCode not Found !");
+	}
+
+	/**
+	 * Keeps every attribute of the element that no fragment handles. Namespace declarations are
+	 * not kept for their own sake, only when a kept attribute uses the prefix.
+	 */
+	private void readOtherAttributes(Node element) {
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			String name = attribute.getNodeName();
+			if (isFragmentAttribute(name) || name.equals("xmlns") || name.startsWith("xmlns:")) continue;
+			otherAttributes.put(name, attribute.getNodeValue());
+
+			int colon = name.indexOf(':');
+			if (colon <= 0) continue;
+			String prefix = name.substring(0, colon);
+			// The xml prefix is always bound and needs no declaration.
+			if (prefix.equals("xml")) continue;
+			String namespace = findNamespace(element, attribute, prefix);
+			if (namespace != null) otherAttributes.put("xmlns:"+prefix, namespace);
+		}
+	}
+
+	private static boolean isFragmentAttribute(String name) {
+		return name.equals("codeListValue") || name.equals("codeList") || name.equals("codeSpace");
+	}
+
+	/**
+	 * A parser without namespace support gives the attribute no URI; then the nearest declaration
+	 * on the element or its parents counts. Returns null when the prefix is not bound at all.
+	 */
+	private static String findNamespace(Node element, Node attribute, String prefix) {
+		if (attribute.getNamespaceURI() != null) return attribute.getNamespaceURI();
+		for (Node node = element; node != null; node = node.getParentNode()) {
+			if (node.getAttributes() == null) continue;
+			Node declaration = node.getAttributes().getNamedItem("xmlns:"+prefix);
+			if (declaration != null) return declaration.getNodeValue();
+		}
+		return null;
 	}
 
 	/**
@@ -258,6 +386,8 @@
 		if (codeListValue4EDMEDInitiative != null)       codeListValue4EDMEDInitiative.clear();
 		if (codeList4EDMEDInitiative != null)            codeList4EDMEDInitiative.clear();
 		if (codeSpace4EDMEDInitiative != null)           codeSpace4EDMEDInitiative.clear();
+		// A copy, so that later changes do not reach the default set.
+		otherAttributes = new TreeMap<String, String>(defaultOtherAttributes);
 	}
 	
 }
